The medical history screen gives no sign of which insured persons' pages are already filled in. Every tab always reads "Insured #n". If the last page is submitted while an earlier page is still open, the user only sees a short "Complete all pages" toast. It does not say which insured is missing, and the pager stays where it is. This can happen after the previous-insurance request fails, because the tabs stay tappable then. Finished pages should be visibly marked on their tabs. The pending case should name the first unfinished insured and take the user straight to that page.

Right now the activity keeps one Boolean per insured in pageCompleted. medicalInfo sets the flag for a position when that page's fragment reports back. When the report comes from the last index, it loops over the flags with an isAllTrue variable. If every flag is set, it publishes the members and opens NomineeActivity. Otherwise it shows a Toast with the fixed text "Complete all pages" and does nothing else. The flags are never shown to the user, and nothing uses them to decide where the user should go next.

The tab captions are built in both callbacks of getPreviousInsurers. Each callback fills a local tabTitles list with "Insured #" + (i + 1), and the TabLayoutMediator lambda reads from that list. The captions are fixed once the pages exist. Finishing a page changes nothing on screen apart from the pager moving on.

The incomplete case is reachable. On the success path the tab views are made unclickable, so the pager only moves forward through medicalInfo and back through onBackPressed. Going back does not clear any flag. On the error path of getPreviousInsurers, the mediator lambda only sets text, so the tabs stay clickable. A user there can tap the third tab of three, fill it in and submit. pageCompleted is then [false, false, true] and position 2 reaches the last-index branch. Today that gives the bare toast and the user stays on page 3, with no hint that Insured #1 is what is missing.

The first part of the change is a completion mark on the tab caption. I want one helper that gives the caption for a position: "Insured #" + (position + 1), with a check mark appended when pageCompleted holds true there. Both callbacks build their initial list through this helper. At that point every flag is still false, so the first captions stay exactly "Insured #1", "Insured #2" and so on. Nothing changes until a page actually reports.

To change a caption later, I have to deal with TabLayoutMediator. It rebuilds tabs from its configuration lambda whenever the adapter signals a change, and that lambda reads tabTitles. If I only call setText on the TabLayout.Tab, any later repopulation would bring back the stale caption. So tabTitles becomes a field instead of a local in each callback. A refresh helper sets the new caption into that list and also onto the tab returned by smartTabLayout.getTabAt. Both callbacks keep the same names, and their lambdas now read the field, so the mediator and the refresh step share one list. The same list is also passed to MyFragmentPageAdapter as before.

The refresh helper needs guards. medicalInfo's comment allows a report "at the last index (or beyond it)", and tabTitles is null until one of the getPreviousInsurers callbacks has run. So the helper returns early when the list is null or the position falls outside it. getTabAt can return null, and that case is checked too. The mark is a class constant so its text is defined in one place.

The second part changes how the last-index branch decides. I replace the isAllTrue loop with a helper that returns the index of the first false flag, or -1 when there is none. The -1 case keeps the current behaviour exactly. It publishes through InsuranceData, calls setPage4(true), and starts NomineeActivity with the same extras. Otherwise the toast names the pending insured, for example "Complete all pages: Insured #1 is pending". Then updateViewPager moves the pager to that index. onPageSelected fires for programmatic moves too, so currentPageItem follows along and onBackPressed stays consistent.

I considered merging the two duplicated page-building blocks into one method, since they differ only in whether the tabs are locked. That is a reasonable cleanup, but this feature doesn't need it. It would rewrite much more of the request callbacks than the completion markers call for. So I only change how the caption list is filled in each block, and each block keeps its own mediator lambda as it is.

I also thought about a smarter forward move for non-last pages. One option is to skip straight to the next unfinished page instead of position + 1. On the locked success path that makes a difference only when an earlier page is submitted again after the user steps back, because pages are otherwise filled strictly in order. On the error path it would change the existing step-by-one movement, which the task doesn't ask for. So earlier pages still advance by one, and only the last-index branch gains the jump.

Now the example in concrete values. Take three insured on the error path, where the user taps the third tab and submits it. Today, pageCompleted becomes [false, false, true], the tabs still read "Insured #1", "Insured #2", "Insured #3", a "Complete all pages" toast appears, and the pager stays on index 2. With the change, the third tab reads "Insured #3 ✓" and the helper returns 0. The toast says "Complete all pages: Insured #1 is pending" and the pager moves to index 0. Submitting that page marks "Insured #1 ✓" and advances to index 1. Submitting that marks "Insured #2 ✓" and advances to index 2. A last-page submit then finds no pending page and opens NomineeActivity.

Now a normal run with two insured on the success path. Submitting page 0 sets [true, false], shows "Insured #1 ✓", and moves to page 1 through updateViewPager(position + 1), as before. Submitting page 1 sets [true, true] and marks "Insured #2 ✓". The pending search returns -1, and the flow goes to NomineeActivity just as it does today. The only visible difference is the marks.

Some edge cases. A page can report twice, for example after the user steps back with the back button and submits again. The flag is already true, so the caption is set to the same marked text, which does no harm. The flags are never cleared, so a mark never disappears once shown. That matches how pageCompleted already works. With a single insured, position 0 is the last index, so the first report either moves on or, in theory, shows the pending toast. In practice the flag was just set, so it moves on. When the intent has no extras, pageCompleted and tabTitles both stay null and no adapter is built. medicalInfo cannot be called in that state, so the refresh guard on tabTitles is enough.

The caller-visible changes are the marked tab captions, the longer toast text, and the pager jumping to the first unfinished page. Method signatures, the callback contract, the extras given to NomineeActivity and the InsuranceData publishing order all stay the same. The test helper that builds the activity with five insured probably still works, since nothing it could call changes shape.

A test should check these things. First, the initial captions equal "Insured #1" through "Insured #n". Second, after a report at position k, caption k ends with the mark and the others do not. Third, reporting only the last of three positions leaves the current item at 0, shows the message naming Insured #1, and does not start NomineeActivity. Fourth, reporting every position in order still starts NomineeActivity with the unchanged extras.

@@ -97,6 +97,12 @@
      * it starts as [false, false, false].
      */
     private ArrayList<Boolean> pageCompleted;
+    /**
+     * Tab captions in page order, shared with the TabLayoutMediator so a repopulation shows the
+     * same text; a page that has reported through medicalInfo gets COMPLETED_MARK appended.
+     */
+    private ArrayList<String> tabTitles;
+    private static final String COMPLETED_MARK = " \u2713";
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -293,10 +299,10 @@
                             MessageDialog.createDialog(this, getString(R.string.default_error), true);
                         }
                         // Titles are numbered from one, so with two insured the tabs read "Insured
-                        // #1" and "Insured #2".
-                        ArrayList<String> tabTitles = new ArrayList<>();
+                        // #1" and "Insured #2"; a completion mark is added once a page reports.
+                        tabTitles = new ArrayList<>();
                         for (int i = 0; i < insuredList.size(); i++) {
-                            tabTitles.add("Insured #" + (i + 1));
+                            tabTitles.add(getTabTitle(i));
                         }
                         List<Fragment> fragments = getFragments();
                         pageAdapter = new MyFragmentPageAdapter(this, fragments, tabTitles);
@@ -324,9 +330,9 @@
             if (!isFinishing()) {
                 progressBar.setVisibility(View.GONE);
                 MessageDialog.createDialog(this, getString(R.string.default_error), true);
-                ArrayList<String> tabTitles = new ArrayList<>();
+                tabTitles = new ArrayList<>();
                 for (int i = 0; i < insuredList.size(); i++) {
-                    tabTitles.add("Insured #" + (i + 1));
+                    tabTitles.add(getTabTitle(i));
                 }
                 List<Fragment> fragments = getFragments();
                 pageAdapter = new MyFragmentPageAdapter(this, fragments, tabTitles);
@@ -391,6 +397,46 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Caption for the page at position, numbered from one, with COMPLETED_MARK appended when that
+     * page has already reported through medicalInfo.
+     */
+    private String getTabTitle(int position) {
+        String title = "Insured #" + (position + 1);
+        if (pageCompleted != null && position < pageCompleted.size() && pageCompleted.get(position)) {
+            title += COMPLETED_MARK;
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites the caption of one tab from pageCompleted, both in tabTitles (read by the
+     * TabLayoutMediator) and on the tab currently shown.
+     */
+    private void refreshTabTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        String title = getTabTitle(position);
+        tabTitles.set(position, title);
+        TabLayout.Tab tab = smartTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Index of the first page that has not reported yet, or -1 when every page is done.
+     */
+    private int getFirstPendingPage() {
+        for (int i = 0; i < pageCompleted.size(); i++) {
+            if (!pageCompleted.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void medicalInfo(ArrayList<ProposalFormEntity> medicalInfo, ArrayList<ProposalFormInsurer> insurerArrayList, ArrayList<MedicalHistory> medicalHistories, String previousInsurer, int position) {
         Log.e("value", "Called-"+position);
@@ -402,19 +448,14 @@
         member.setDiseases(medicalHistories);
         memberArrayList.set(position, member);
         pageCompleted.set(position, true);
+        refreshTabTitle(position);
         // Only a report at the last index (or beyond it) can end this step; earlier pages just
         // advance by one.
         if (position >= insuredList.size() - 1) {
-            boolean isAllTrue = true;
-            for (Boolean flag : pageCompleted) {
-                if (!flag) {
-                    isAllTrue = false;
-                    break;
-                }
-            }
+            int firstPending = getFirstPendingPage();
             // Navigation happens only when every page has reported at least once; otherwise a
-            // toast asks the user to finish the remaining pages.
-            if (isAllTrue) {
+            // toast names the first unfinished insured and the pager moves to that page.
+            if (firstPending == -1) {
                 // The members are published to InsuranceData before NomineeActivity starts, which
                 // makes the updated list available through that shared instance.
                 InsuranceData._instance.setMemberArrayList(memberArrayList);
@@ -429,7 +470,8 @@
                 intent.putExtra("insured_list", insuredList);
                 startActivity(intent);
             } else {
-                Toast.makeText(MedicalHistoryActivity.this, "Complete all pages", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MedicalHistoryActivity.this, "Complete all pages: Insured #" + (firstPending + 1) + " is pending", Toast.LENGTH_SHORT).show();
+                updateViewPager(firstPending);
             }
         } else {
             updateViewPager(position + 1);
